A caller that wants to write custom counters into a byte buffer cannot ask how many bytes a counter needs. It has to guess the buffer size and learns that it guessed wrong from an IOException. Writing several counters means calling Serialize in a loop, and if the room runs out midway, the buffer is left holding only some of them.

Callers should be able to read the size of one serialized counter, and to write a collection of counters in one call that either fits completely or fails before it writes anything. Serialize and the byte layout must stay as they are.

Serialize compares size minus offset with SerializationSize() and throws an IOException if the room is too small. That size is exactly what a caller needs to allocate a buffer, but SerializationSize() is a private instance method. The class therefore knows the answer and only reveals it by failing. A caller has to hard-code a number or pick a buffer that is surely large enough, and a hard-coded number goes wrong silently if the layout ever grows.

The second gap follows from the first. With only Serialize available, a batch is a loop in which each call checks the room for its own counter. No call knows how many counters are still to come, so a shortage is found only when the earlier counters are already in the buffer. The caller then has to discard or repair a partly filled region.

The size does not depend on the instance. The existing code measures it on a blank counter from Create("", "", 0) and keeps it in mSerializationSize, which already lives in the companion object. So the measuring function belongs there too, as a public GetSerializationSize() with @JvmStatic like Create. A caller can then size a buffer before it has any counter at all. The old method is private, so moving and renaming it affects no code outside the class.

I keep measuring instead of returning a constant. The header comment describes two 32-bit ints and a 64-bit value, which makes 16 bytes, but the bytes are written by WfFileFormat, and measuring keeps the reported size true to what is really written. The lazy caching stays too: zero still means that nothing has been measured, and the first call does the work.

For the batch I add SerializeAll, which takes a Collection, a buffer, an offset and a size with the same meaning as in Serialize: size is the end of the usable region, not a length. It multiplies the number of counters by the size of one, checks that total once, and only then starts writing. It advances a local position by what each write returns, and returns the total number of bytes written, just as Serialize returns a byte count and not an end offset. An alternative is to call Serialize for each counter inside the new function, but that would keep the partial write and repeat a check that has already passed.

Take three counters, offset 8 and size 48, with 16 bytes per counter. In a loop over the present Serialize, the first call sees 40 bytes of room and writes, the second starts at 24, sees 24 and writes, and the third starts at 40, sees 8 and throws. By then 32 bytes are already in the buffer. SerializeAll computes 48 needed bytes against 40 available and throws before it touches the buffer. With size 56 the room is exactly 48, the comparison 48 < 48 is false, all three counters are written and the result is 48.

The total has to be computed as a Long. At 16 bytes each, 134217728 counters need 2147483648 bytes, which wraps to a negative Int, and a negative requirement would pass the check. Such a batch is unrealistic, but the safe form costs one toLong(). An empty collection needs 0 bytes, so it returns 0 as long as offset is not beyond size. The same counter may appear twice in the collection, because the position is held in a local variable and not read back from the counter.

Both entry points should fail in the same way, so the comparison and the exception move into a private CheckRoom in the companion object. One detail matters here: javaClass inside a companion object refers to the companion, so the message has to be built from WfUxtCustomCounter::class.java.simpleName. The class is final, so this gives the same text that Serialize produces today. For a single counter the comparison is also unchanged, because an Int compared with the widened Long gives the same answer.

I add no instance field. The program builds a Moshi adapter for this class, so any new field on the instance could end up in the stored JSON. The position in SerializeAll is therefore a local variable, and the cached size stays a private variable of the companion object. The header comment says that only Serialize checks the room, so it has to mention the new function as well.

A test should allocate a buffer of exactly GetSerializationSize() bytes and show that Serialize fills it and returns that same number, while one byte less gives the IOException with its present message. For SerializeAll it should compare the output for several counters, at a non-zero offset, with the bytes from consecutive Serialize calls. The most important case is a region one byte too short for the last counter: the call must throw, and a buffer prefilled with a marker value must be unchanged. An empty collection should return 0.

@@ -1,9 +1,9 @@
 /*
  * Holds a counter value keyed by hashes of an API key and a name, and writes it into a byte buffer
  * as two 32-bit ints and then a 64-bit value through WfFileFormat. Instances come only from Create
- * or Clone. Serialize checks the room against a size that is measured once and cached for all
- * instances, then advances a cursor field while writing. Equality and hashing use the two hashes
- * alone, so the value never affects them.
+ * or Clone. Serialize and SerializeAll check the room against a size that is measured once and
+ * cached for all instances, then advance a cursor field while writing. Equality and hashing use
+ * the two hashes alone, so the value never affects them.
  */
 package uxt
 
@@ -58,9 +58,7 @@
 
     fun Serialize(buf: ByteArray, offset: Int, size: Int): Int {
         // size is treated as the end of the usable region, so the room left is size minus offset.
-        if (size - offset < SerializationSize()) {
-            throw IOException(javaClass.simpleName + ": Serialization buffer is too small")
-        }
+        CheckRoom(GetSerializationSize().toLong(), offset, size)
         return SerialializeWithoutCheckingSize(buf, offset, size)
     }
 
@@ -71,20 +69,6 @@
         SerializeInt64(buf, mValue)
         // Returns the number of bytes written, not the end offset.
         return mOffset - offset
-    }
-
-    // The size is measured once by serializing a blank counter and then cached
-    private fun SerializationSize() : Int {
-        var size = mSerializationSize
-        // Zero means not measured yet; the cache lives in the companion object and is shared by
-        // every instance.
-        if(0 == size) {
-            val counter = Create("", "", 0)
-            val buffer = WfByteArray.Create(512)
-            size = counter.SerialializeWithoutCheckingSize(buffer.GetArray(), 0, buffer.GetLength())
-            mSerializationSize = size
-        }
-        return size
     }
 
     override fun hashCode(): Int {
@@ -123,7 +107,25 @@
     }
 
     companion object {
+        // Zero means not measured yet; the cache is shared by every instance.
         private var mSerializationSize = 0
+
+        /**
+         * Number of bytes that one counter takes in a buffer; it is the same for every counter.
+         */
+        @JvmStatic
+        fun GetSerializationSize() : Int {
+            var size = mSerializationSize
+            // The size is measured once by serializing a blank counter and then cached.
+            if (0 == size) {
+                val counter = Create("", "", 0)
+                val buffer = WfByteArray.Create(512)
+                size = counter.SerialializeWithoutCheckingSize(buffer.GetArray(), 0, buffer.GetLength())
+                mSerializationSize = size
+            }
+            return size
+        }
+
         @JvmStatic
         fun Create(apiKey: String, name: String, value: Long) : WfUxtCustomCounter {
             return WfUxtCustomCounter(apiKey, name, value)
@@ -140,5 +142,26 @@
             counter.mValue = other.mValue
             return counter
         }
+
+        /**
+         * Writes the counters one after another, starting at offset, and returns the number of
+         * bytes written. If they do not all fit before size, it throws and writes nothing.
+         */
+        @JvmStatic
+        fun SerializeAll(counters: Collection<WfUxtCustomCounter>, buf: ByteArray, offset: Int, size: Int): Int {
+            // The total is a Long because the product may not fit in an Int.
+            CheckRoom(counters.size.toLong() * GetSerializationSize(), offset, size)
+            var position = offset
+            for (counter in counters) {
+                position += counter.SerialializeWithoutCheckingSize(buf, position, size)
+            }
+            return position - offset
+        }
+
+        private fun CheckRoom(needed: Long, offset: Int, size: Int) {
+            if (size - offset < needed) {
+                throw IOException(WfUxtCustomCounter::class.java.simpleName + ": Serialization buffer is too small")
+            }
+        }
     }
 }
